The SA disable flag is not delivered reliably. If a request to the modem fails, the controller still treats the value as sent, so that subscription never receives it until the wanted value changes or a full resend is forced. A failed send during disable is never retried while the controller is suspended. A subscription that joins the allowed set is not sent the current value on its own. Each subscription should be tracked separately: a failed or missing delivery is retried on the next periodic check, including while suspended, and nothing is resent needlessly.

Today sendDisableRequest keeps a single boolean, lastSent, and sends one payload to every subscription id in the set from getAllowedPackages whenever lastSent differs from enabled or dirty is set. After the try block, lastSent is set to enabled and dirty is cleared no matter what happened inside it. The comment there says so openly: the next send needs a changed enabled value or markDirty.

That is where delivery is lost. Suppose the set is {0, 1}, enabled is true and lastSent is false. The request to subscription 0 succeeds and the request to subscription 1 throws RemoteException. The catch clears telephony and logs, then lastSent becomes true and dirty false. Every later SaDisableTask run finds lastSent equal to enabled and sends nothing. Subscription 1 never gets the flag, and on a reconnect to a restarted phone process subscription 0 may have lost it too. An IOException while building the payload has the same effect: nothing went out, yet it counts as sent.

Suspension makes this worse. disable saves the wanted value, applies level -1 and calls sendDisableRequest(false) before setting suspended. If that one attempt fails, every later check hits the !suspended gate and does nothing. The modem keeps SA disable on for as long as the controller stays suspended, which is exactly the state disable is meant to prevent.

A single lastSent cannot express "delivered to some subscriptions and not others". I plan to replace it with a map from subscription id to the value last delivered without an exception. A subscription needs a request when it has no entry, when its entry differs from enabled, or when a forced resend is pending. A success records enabled for that id. A failure records nothing, so the recheck every 10 s retries it. The periodic task already exists, so no new timer is needed.

I considered a smaller fix: keep lastSent and only skip updating it when an exception is caught. That would retry, but it would resend to subscriptions that already accepted the value, and it would still miss a subscription that joins the set later. The map handles both. Before each pass I drop entries for ids no longer in the set, so an id that leaves and comes back is sent the value again.

A RemoteException probably means the binder is gone, so I stop the loop at once, clear telephony as today, and leave the remaining ids without entries. When telephony is null and a new proxy is fetched, I clear the whole map, because a new proxy may belong to a restarted phone process whose modem state is unknown. A death notification probably clears telephony through setTelephony as well, so it takes the same path on the next check without touching that accessor.

The suspended gate changes meaning. While suspended, applyLevel writes only savedEnabled, so enabled stays false. It is therefore safe to let sendDisableRequest run while suspended: it can only send the off value, and only to ids that have not received it. markDirty is treated differently. While suspended, a forced resend does not happen and dirty stays set, which matches today's behaviour where dirty waited for the suspension to end. After enable, the next check honours it. dirty is cleared only when a forced pass reaches every subscription without a failure, so a forced resend interrupted by RemoteException stays pending. The busy check on the manager stays as a precondition, and so does the null check on the allowed set.

The payload bytes stay exactly the same: writeByte(2), writeByte(64), writeShort(5), then writeBoolean of the flag. I move the building into a small private helper that returns the array, or null after logging the existing IOException message, with the same close handling in finally. The payload is built lazily, once per pass, only if some subscription needs it, and is reused for every id in that pass. The "SA disable : " log line is written only when a pass sent something and finished without failure. Before, it was written after any pass that completed the loop, even one over an empty set. That difference is harmless and keeps the setting log honest.

Several comments become false and need rewriting. The file header describes sending when the value differs from the last sent one. The lastSent field comment goes away with the field, and the dirty comment changes. The disable comment says sendDisableRequest does nothing while suspended. The markDirty method gets a short comment about the suspended case. The enable comment still holds: enable restores the flag and the next recheck sends it. The constructor initialises the map in place of the lastSent assignment, in the file's style of setting fields there.

Callers keep compiling and behaving as before. SaDisableTask still calls sendDisableRequest with isEnabled and reposts itself. The enable parameter stays unused, since the value sent has always been the enabled field. The manager's back-off updater still calls markDirty and then scheduleCheck, which now resends to every subscription when not suspended, as it did.

Here is the first example under the new lines. In the pass where subscription 1 throws, subscription 0 gets an entry true and subscription 1 gets none, telephony becomes null, and dirty is unchanged. On the next check a proxy is fetched and the map is cleared, so both ids are sent true, both are recorded, and later checks send nothing until enabled changes. The second example is disable with a failing telephony. Today the off value never goes out while suspended. With the change, each 10 s check sends false to the ids lacking an entry false until they accept it.

There are edge cases to watch. If the set is empty, nothing is sent, and a pending dirty is cleared when not suspended, as before. If getTelephony returns null, the map is cleared and the pass ends, and the next check tries again. Iterating the manager's set while calling retainAll on the map's key set does not modify the manager's set. The null-safe comparison with Boolean.valueOf(enabled).equals(...) covers missing entries.

A test should pin several things down. A failure on one subscription leads to a retry on the next check, with a fresh proxy that resends to all ids. A successful pass followed by another check sends nothing. A newly added subscription id gets the current value without markDirty. A failed send during disable is retried while suspended and carries false. markDirty while suspended sends nothing extra but forces a resend after enable. The payload bytes are unchanged for both flag values.

@@ -1,10 +1,13 @@
 /*
  * Sends an SA disable flag to the modem through ISemTelephony OEM RIL requests, as a Limiter with
  * levels 1 (on) and -1 (off). applyLevel only records the wanted value. sendDisableRequest, run by
- * SaDisableTask every 10 s from 60 s after construction or at once by scheduleCheck, sends it when
- * it differs from the last sent value or markDirty was called. disable turns the flag off,
- * attempts an immediate send and suspends updates, keeping the wanted value in savedEnabled until
- * enable restores it.
+ * SaDisableTask every 10 s from 60 s after construction or at once by scheduleCheck, sends it to
+ * each subscription that has not received it yet or whose last delivered value differs, and to all
+ * of them after markDirty. A subscription whose request fails keeps no delivered value and is
+ * retried on the next check; fetching a new telephony proxy forgets every delivered value. disable
+ * turns the flag off, attempts an immediate send and suspends updates, keeping the wanted value in
+ * savedEnabled until enable restores it; failed deliveries of the off value are still retried while
+ * suspended.
  */
 package app.thermal2;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SaDisableController extends Limiter {
@@ -37,14 +42,16 @@
     private ISemTelephony telephony;
 
     /**
-     * Value in the last request attempt, compared with enabled to skip duplicates.
-     */
-    private boolean lastSent;
+     * Value last delivered without an exception to each subscription id; a missing entry means the
+     * subscription still has to be sent the current value.
+     */
+    private final Map<Integer, Boolean> delivered;
 
     private boolean suspended;
 
     /**
-     * Set by markDirty to force the next send even when enabled equals lastSent.
+     * Set by markDirty to force a send to every subscription even when its delivered value equals
+     * enabled; cleared only once such a pass reaches every subscription without a failure.
      */
     private boolean dirty;
 
@@ -55,7 +62,7 @@
         super(limitManager, false, false);
         enabled = false;
         savedEnabled = false;
-        lastSent = false;
+        delivered = new HashMap<>();
         suspended = false;
         dirty = false;
         recheckTask = new SaDisableTask(this);
@@ -102,8 +109,8 @@
         ThermalRestrictionManager.getHandler(owner).removeCallbacks(recheckTask);
         savedEnabled = enabled;
         applyLevel(-1);
-        // The send happens before suspended is set, because sendDisableRequest does nothing while
-        // suspended.
+        // The send happens before suspended is set, so the off value goes out right away; if it
+        // fails, the rechecks keep retrying it while suspended.
         sendDisableRequest(false);
         suspended = true;
         ThermalRestrictionManager.getHandler(owner).postDelayed(recheckTask, 10000L);
@@ -142,53 +149,90 @@
 
 
     public void sendDisableRequest(boolean enable) {
-        // Sends only while the manager reports busy and the controller is not suspended; the value
-        // sent is the enabled field.
-        if (ThermalRestrictionManager.isBusy(owner) && !suspended) {
-            if (telephony == null) {
-                // The proxy is fetched on first use and cleared after a RemoteException so a later
-                // call fetches it again.
-                telephony = getTelephony();
-            }
-
-            if (telephony != null) {
-                if (ThermalRestrictionManager.getAllowedPackages(owner) != null) {
-                    if (lastSent != enabled || dirty) {
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                        DataOutputStream dataOut = new DataOutputStream(byteOut);
-                        try {
-                            // OEM RIL request payload followed by the SA disable flag
-                            dataOut.writeByte(2);
-                            dataOut.writeByte(64);
-                            dataOut.writeShort(5);
-                            dataOut.writeBoolean(enabled);
-                            // The same payload goes to each subscription id in the set from
-                            // getAllowedPackages.
-                            for (Integer subscription : (Set<Integer>) ThermalRestrictionManager.getAllowedPackages(owner)) {
-                                telephony.invokeOemRilRequestRawForSubscriber(subscription, byteOut.toByteArray(), new byte[0]);
-                            }
-                            ThermalManager.logSetting("SA disable : " + enabled);
-
-                        } catch (IOException e) {
-                            RensarixLog.logEngError("SADisable", "IOException occured during control SA disable");
-                        } catch (RemoteException e) {
-                            RensarixLog.logEngError("SADisable", "RemoteException occured during control SA disable");
-                            telephony = null;
-                        } finally {
-                            try {
-                                dataOut.close();
-                                byteOut.close();
-                            } catch (IOException e) {
-                                RensarixLog.logEngError("SADisable", "close fail");
-                            }
-                        }
-                        // lastSent and dirty are updated even when an exception was caught, so the
-                        // next send needs a changed enabled value or markDirty.
-                        lastSent = enabled;
-                        dirty = false;
-                    }
-
+        // Sends only while the manager reports busy; the value sent is the enabled field. While
+        // suspended enabled stays off, so only subscriptions still missing the off value get it.
+        if (!ThermalRestrictionManager.isBusy(owner)) {
+            return;
+        }
+
+        if (telephony == null) {
+            // The proxy is fetched on first use and cleared after a RemoteException so a later
+            // call fetches it again. A new proxy may belong to a restarted phone process, so no
+            // earlier delivery is trusted.
+            telephony = getTelephony();
+            delivered.clear();
+        }
+        if (telephony == null) {
+            return;
+        }
+
+        Set<Integer> subscriptions = (Set<Integer>) ThermalRestrictionManager.getAllowedPackages(owner);
+        if (subscriptions == null) {
+            return;
+        }
+        // Subscriptions that left the set are forgotten, so they are sent the value again if they
+        // come back.
+        delivered.keySet().retainAll(subscriptions);
+
+        // markDirty forces a resend to every subscription, but only once not suspended.
+        boolean force = dirty && !suspended;
+        byte[] payload = null;
+        boolean complete = true;
+        for (Integer subscription : subscriptions) {
+            if (!force && Boolean.valueOf(enabled).equals(delivered.get(subscription))) {
+                continue;
+            }
+            if (payload == null) {
+                payload = buildPayload(enabled);
+                if (payload == null) {
+                    complete = false;
+                    break;
                 }
+            }
+            try {
+                telephony.invokeOemRilRequestRawForSubscriber(subscription, payload, new byte[0]);
+                delivered.put(subscription, enabled);
+            } catch (RemoteException e) {
+                RensarixLog.logEngError("SADisable", "RemoteException occured during control SA disable");
+                // The remaining subscriptions keep no delivered value and are retried on the next
+                // check with a freshly fetched proxy.
+                telephony = null;
+                complete = false;
+                break;
+            }
+        }
+
+        if (payload != null && complete) {
+            ThermalManager.logSetting("SA disable : " + enabled);
+        }
+        if (force && complete) {
+            dirty = false;
+        }
+    }
+
+
+    /**
+     * Builds the OEM RIL request payload followed by the SA disable flag, or returns null when it
+     * cannot be written.
+     */
+    private byte[] buildPayload(boolean value) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        try {
+            dataOut.writeByte(2);
+            dataOut.writeByte(64);
+            dataOut.writeShort(5);
+            dataOut.writeBoolean(value);
+            return byteOut.toByteArray();
+        } catch (IOException e) {
+            RensarixLog.logEngError("SADisable", "IOException occured during control SA disable");
+            return null;
+        } finally {
+            try {
+                dataOut.close();
+                byteOut.close();
+            } catch (IOException e) {
+                RensarixLog.logEngError("SADisable", "close fail");
             }
         }
     }
@@ -203,6 +247,10 @@
     }
 
 
+    /**
+     * Forces the next check to resend to every subscription; while suspended the resend waits
+     * until enable.
+     */
     public void markDirty() {
         dirty = true;
     }
